The delay and change log tests only ever open service 11, which already has a connection and a change set when the screen opens. Nothing checks a service with nothing to show: that its delay screen comes up empty, that a later refresh fills the empty grid, or that its change log starts empty and lists only its own changes. Service 13 in the seed has neither, so it can cover these cases. I want tests for both screens opened on service 13. Building the delay screen and server-side change sets by hand in every test should also become simpler.

Both the delay test and the change log test open service 11, and DATA gives service 11 a connection and a change set from the start. So every delay and change log assertion runs against a list that already has rows. The cases where a screen has nothing to show are never driven, and an empty list is where an adapter or a server filter most often goes wrong.

The delay tests look only for a count of 2 or 1 after a refresh. The change log test expects 1 row at open and 2 after a refresh. Suppose the change log ignored the service id and listed every change set. Every one of those counts would still hold, because all seeded and added change sets belong to service 11. Likewise the delay screen would pass if it never built an adapter for an empty result. An empty result that later gains a row is never shown either. Service 13 ("Examination Kiel") has no outgoing connection and no change set in DATA, so it is the natural subject for both gaps.

For delays, I plan a test that opens service 13's delay screen and refreshes it. It waits until the grid has an adapter with zero rows. Then it adds a connection from 13 to 11 on the server under the state lock, refreshes again, and expects one row naming "Shunting Sued". The first wait is null-safe, as the existing waits are, because the existing comment says the adapter can be null until the first load. The second wait reads getAdapter() each time, so a replaced adapter is picked up. One row with the right name shows the refresh replaced the empty grid instead of keeping it.

Take the current data as an example. Under the present lines, opening service 11 and refreshing gives two rows once the test adds the 11→13 connection. Opening service 13 is never tried. Under the new lines, service 13 gives 0 rows on the first refresh. After the 13→11 connection is added and the screen refreshed again, it gives exactly 1 row, "Shunting Sued". This rests on the server probably listing only connections whose serviceId is the opened service, as the present two-row result for service 11 suggests.

For the change log, the new test opens service 13's log and asserts a count of 0 right away. This matches the existing test, which reads grid.getAdapter().getCount() at open without waiting. It then stores two change sets on the server, 802 for service 11 and 803 for service 13. After a refresh it waits for exactly one row and checks its field, old value and new value: "PlannedStartTime", "16:00", "16:15". If the log leaked service 11's change, the count would reach 2 and the wait would fail. So the filter is pinned down, not just the empty start.

Both new tests need steps that are today written out inline. Opening the delay screen takes a details screen, a click on delay_item and an opened lookup, and both existing delay tests repeat it. Building a ChangeSet takes six setter lines plus an IDValue. I plan to pull these into two private static helpers next to details and rowText. The delay helper opens the details screen for a service id and returns the DelayEntryActivity. The change set helper takes id, service id, field, old and new value, and stamps the current time, as the existing test does with new Date(). The two existing delay tests and the existing change log test will call them. Their assertions stay the same: every count, row text, colour and dialog check in those tests is kept word for word. The comment about service 11 being connected to 12 stays above the helper call it describes.

I don't add a fresh DATA variant for the empty cases. The existing aParallelDelayIsDrawnGray test shows that replacing parts of DATA is possible. But service 13 is already empty in the shared seed, so the plain DATA keeps the new tests in line with the others. It also needs no new service that the spinner count in the company event test would then see. That test expects exactly two entries, and adding a service could change that.

There are edge cases. The delay screen may already have loaded an empty list before the first refresh. The first wait then passes at once, which is still correct, since an empty list is exactly what it checks. If the first refresh finishes late, after the connection is added, the grid shows one row on either refresh, and the final wait still holds. The change log check at open assumes an adapter exists even for an empty list. The existing test's direct getCount() call at open suggests the screen builds its adapter from the loaded data straight away. That probably holds for an empty result too, and the test will make it explicit.

The change log refresh reuses R.id.delay_refresh_item, as the existing comment says the screen does. The new test follows that. Server-state changes go under synchronized (server.state()), the same as everywhere else in the file.

Nothing outside the tests changes. The helpers are private, no import is needed because ChangeSet, IDValue, Date and the activity classes are already imported, and the seed string stays exactly as it is.

@@ -103,14 +103,36 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Opens the details screen of the service and, from its menu, the delay screen.
+     */
+    private static DelayEntryActivity delayScreen(long serviceId) {
+        click(details(serviceId), R.id.delay_item);
+        return opened(DelayEntryActivity.class);
+    }
+
+    /**
+     * Builds a change set of the service, stamped with the current time, for storing on the server.
+     */
+    private static ChangeSet changeSet(long id, long serviceId, String field, String oldValue, String newValue) {
+        ChangeSet change = new ChangeSet();
+        change.setId(id);
+        change.setField(field);
+        change.setOldValue(oldValue);
+        change.setNewValue(newValue);
+        IDValue service = new IDValue();
+        service.setId(serviceId);
+        change.setService(service);
+        change.setTimestamp(new Date());
+        return change;
+    }
+
     @Test
     public void delaysOfAServiceAreLoadedFromItsMenu() throws Exception {
         launch(DATA, "anna");
-        Service_Details_FragmentActivity details = details(11);
         // The delay screen is reached from the details menu of service 11, which DATA connects to
         // service 12 as a predecessor.
-        click(details, R.id.delay_item);
-        DelayEntryActivity delays = opened(DelayEntryActivity.class);
+        DelayEntryActivity delays = delayScreen(11);
         GridView grid = delays.findViewById(R.id.delay_listview);
 
         // The connection to service 13 is added on the server after the screen is open, so only
@@ -146,13 +168,34 @@
         // The replace turns the seeded predecessor connection into a parallel one, leaving one
         // connection.
         launch(DATA.replace("\"isPredecessor\":true", "\"isParallel\":true"), "anna");
-        click(details(11), R.id.delay_item);
-        DelayEntryActivity delays = opened(DelayEntryActivity.class);
+        DelayEntryActivity delays = delayScreen(11);
         GridView grid = delays.findViewById(R.id.delay_listview);
         click(delays, R.id.delay_refresh_item);
         Await.until("the refreshed delays", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // The cast expects the row background to be a ColorDrawable and fails otherwise.
         assertEquals(Color.GRAY, ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor());
+    }
+
+    @Test
+    public void aServiceWithoutConnectionsShowsNoDelaysUntilOneIsAdded() throws Exception {
+        launch(DATA, "anna");
+        // DATA connects nothing from service 13, so its refresh loads an empty grid.
+        DelayEntryActivity delays = delayScreen(13);
+        GridView grid = delays.findViewById(R.id.delay_listview);
+        click(delays, R.id.delay_refresh_item);
+        Await.until("the empty delays", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0);
+
+        // A connection added on the server afterwards must replace the empty grid on the next
+        // refresh.
+        State.Connection c = new State.Connection();
+        c.serviceId = 13;
+        c.connectedServiceId = 11;
+        synchronized (server.state()) {
+            server.state().connections.add(c);
+        }
+        click(delays, R.id.delay_refresh_item);
+        Await.until("the refreshed delays", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("Shunting Sued", rowText(grid, 0, R.id.de_servicename_tv));
     }
 
     @Test
@@ -167,15 +210,7 @@
 
         // Change set 801 for service 11 is stored on the server only, so it appears only after a
         // refresh.
-        ChangeSet change = new ChangeSet();
-        change.setId(801L);
-        change.setField("PlannedEndTime");
-        change.setOldValue("15:00");
-        change.setNewValue("16:30");
-        IDValue service = new IDValue();
-        service.setId(11L);
-        change.setService(service);
-        change.setTimestamp(new Date());
+        ChangeSet change = changeSet(801L, 11L, "PlannedEndTime", "15:00", "16:30");
         synchronized (server.state()) {
             server.state().changeSets.add(change);
         }
@@ -186,6 +221,27 @@
         assertEquals("PlannedEndTime", rowText(grid, 1, R.id.change_log_field_tv));
         assertEquals("15:00", rowText(grid, 1, R.id.change_log_ov_tv));
         assertEquals("16:30", rowText(grid, 1, R.id.change_log_nv_tv));
+    }
+
+    @Test
+    public void changeLogOfAServiceWithoutChangesStartsEmpty() throws Exception {
+        launch(DATA, "anna");
+        // The seeded change set belongs to service 11, so service 13 opens with an empty log.
+        click(details(13), R.id.change_log_item);
+        ChangeLogActivity log = opened(ChangeLogActivity.class);
+        GridView grid = log.findViewById(R.id.change_log_gv);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A new change of service 11 must stay out of this log; only the one of service 13 is listed.
+        synchronized (server.state()) {
+            server.state().changeSets.add(changeSet(802L, 11L, "PlannedStartTime", "07:00", "07:30"));
+            server.state().changeSets.add(changeSet(803L, 13L, "PlannedStartTime", "16:00", "16:15"));
+        }
+        click(log, R.id.delay_refresh_item);
+        Await.until("the refreshed change log", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("PlannedStartTime", rowText(grid, 0, R.id.change_log_field_tv));
+        assertEquals("16:00", rowText(grid, 0, R.id.change_log_ov_tv));
+        assertEquals("16:15", rowText(grid, 0, R.id.change_log_nv_tv));
     }
 
     @Test
